Callers of the interstitial manager cannot keep a particular ad source from being tried. The order comes from the platform, or from the fixed test-mode entries, and every code in it is requested in turn. An app that wants to leave out, say, exchange or RTB interstitials for a while has no way to say so short of changing the platform order. The caller should be able to switch individual source codes off and back on. A switched-off source is passed over as if it had failed, and the rest of the order is still tried.

The manager builds adList in buildAdList at construction, and again in query only when the list is empty, either from AdPlatform's interstitial order or from the fixed entries used in test mode ("11" alone in native-only mode, "31" then "11" otherwise). query resets adIndex to 0 and calls requestAdAt, which parses the entry into adMode and dispatches to one of four loaders by the codes 11, 21, 31 and 41. Each loader listener calls either sendResult or requestNext. requestNext advances while adIndex is below adList.size() - 1 and otherwise calls notifyFailure. The only filtering that exists today is the hard-coded adList.remove("31") in native-only non-test mode. Nothing lets a caller decide at run time that a source should not be asked.

The obvious place to hook this in might seem to be buildAdList: remove the excluded codes from the list the way "31" is removed. I don't want that. In non-test mode adList is the object AdPlatform hands back, so removing entries from it probably mutates the platform's own order. Re-including a code would also mean rebuilding the list, and query only rebuilds when the list is empty. Removing entries while a request is running would shift the positions that adIndex points at. Filtering the list therefore brings several problems at once.

Instead I leave adList alone and check exclusions at dispatch time. requestAdAt already reads one entry and decides what to do with it. It parses the code into a local first. If that code is excluded, it logs the skip, calls requestNext and returns. Only a code that is not excluded is stored in adMode and dispatched. requestNext's existing bound then governs skipping exactly as it governs real failures. An excluded entry in the middle moves on to the next entry, and an excluded last entry ends in notifyFailure with what=-1, the same as a last source that errors.

Keeping adMode untouched for a skipped code matters. sendResult copies adMode into the result so the receiver knows which loader produced adData. If I assigned adMode before the exclusion check, a skip could in principle leave an excluded code in adMode. That cannot reach sendResult, because a later source would overwrite it first, but the field's comment says it holds the code most recently requested. Assigning only after the check keeps that comment true as written.

The exclusions live in a HashSet of Integer, since requestAdAt works with parsed ints and the public methods take the same int codes the switch uses. I add excludeSource, includeSource, clearExcludedSources and isSourceExcluded. They are small, and each wraps the set in a synchronized block. Loader callbacks may well arrive on a different thread from the one where the app flips a source, and a plain HashSet read during a concurrent add is not safe. HashSet.remove takes an Object, so passing an int autoboxes to Integer without the List.remove(int) ambiguity. java.util.HashSet needs an import next to the existing java.util.Date.

Because the check happens when each entry's turn comes, excluding a source during a running request affects only the entries not yet dispatched. A loader that is already waiting for its reply still delivers through its listener. I state this in the excludeSource comment so nobody expects it to cancel an in-flight load. Including a source again takes effect the same way, at the next time its entry is reached.

An example with the test-mode fixed order ["31","11"]. Today, start calls query, which calls requestAdAt(0). That parses 31, sets adMode to 31 and calls dravibexLoader.loadAd(2). After excludeSource(31), requestAdAt(0) parses 31, finds it excluded and calls requestNext. The check 0 < 1 passes, so index 1 is requested: 11 is parsed, adMode becomes 11 and nativeLoader.requestDefaultAd runs. A successful result then carries adMode 11. The dravibex loader is never touched.

A second example is native-only test mode, whose list is just ["11"], after excludeSource(11). requestAdAt(0) parses 11 and calls requestNext. The check 0 < 0 fails, so notifyFailure clears loading and sends what=-1 with the fixed "ADLIBr" string. The caller sees an ordinary failure, and loading is cleared, so a later start can run again after clearExcludedSources.

Unknown codes deserve a thought. Today the switch's default branch calls notifyFailure, ending the whole request, and I keep that for codes nobody has excluded. If a caller explicitly excludes an unrecognised code, though, the check runs before the switch. That entry is then skipped rather than ending the request. This follows from checking exclusion first and seems like the reasonable reading of "don't try this code". A non-numeric entry still throws NumberFormatException from parseInt before any check and lands in the catch, which calls notifyFailure, as before.

Recursion depth deserves a brief note. With every entry excluded, requestAdAt and requestNext call each other once per entry before notifyFailure. That depth is bounded by the length of the order, which is a handful of codes, so it is not a concern. An exception anywhere in that chain is still caught by the innermost requestAdAt's catch and reported as failure. The new log line uses the same LogUtil info call that buildAdList already uses.

I also adjust the comments that describe the walk. The class header says the manager moves to the next code when a source errors or returns an unusable creative, so I add skipping excluded codes. The example comment in requestAdAt and the one in requestNext mention that skipping runs through requestNext. The adList comment stays accurate, since the list's contents and how it is built do not change.

With the set empty by default, nothing changes for existing callers. Constructing a manager and calling start produces the same dispatch order, the same adMode values in results and the same failure messages. A test should cover three cases. The first uses the fixed ["31","11"] order with 31 excluded; the result's adMode is 11 and the dravibex loader never loads. The second excludes the only entry; the handler receives what=-1 and loading is false afterwards. The third excludes a code and then calls includeSource for it before start; that source is requested again as the first entry.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad by walking an ordered list of source codes and asking the loader that
  * matches each code, moving to the next code whenever a source errors or returns an unusable
- * creative. The constructors build that order and four loaders, each with a listener that calls
+ * creative, and past any code the caller has excluded. The constructors build that order and four
+ * loaders, each with a listener that calls
  * either sendResult or requestNext. start records the result Handler and guards re-entry with
  * loading, and query sets each loader's mediaKey before requesting index 0. The Handler gets
  * what=1 with a JSON result, or what=-1 when the list runs out, a code is unknown or a request
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -86,6 +88,13 @@
      * asked without a size.
      */
     public int exadWidth = -1, exadHeight = -1;
+
+    /**
+     * Source codes the caller has switched off. requestAdAt checks this set when it reaches each
+     * entry of adList and moves straight on to the next entry for an excluded code, so the order
+     * itself is never changed. Empty by default, which keeps every source enabled.
+     */
+    private final HashSet<Integer> excludedSources = new HashSet<Integer>();
 
     /**
      * adlibManager must be non-null here, because initLoaders reads its testMode flag.
@@ -439,6 +448,45 @@
 		}
     }
 
+    /**
+     * Stops the source with the given code (11 native, 21 exchange, 31 dravibex, 41 rtb) from
+     * being requested. The order is left as it is; the code is skipped when its turn comes, so an
+     * exclusion made while a request is running applies only to the sources not yet reached.
+     */
+    public final void excludeSource(int code)
+    {
+    	synchronized (excludedSources) {
+    		excludedSources.add(code);
+    	}
+    }
+
+    /**
+     * Undoes excludeSource for one code; a code that was never excluded is left alone.
+     */
+    public final void includeSource(int code)
+    {
+    	synchronized (excludedSources) {
+    		excludedSources.remove(code);
+    	}
+    }
+
+    /**
+     * Makes every source eligible again.
+     */
+    public final void clearExcludedSources()
+    {
+    	synchronized (excludedSources) {
+    		excludedSources.clear();
+    	}
+    }
+
+    public final boolean isSourceExcluded(int code)
+    {
+    	synchronized (excludedSources) {
+    		return excludedSources.contains(code);
+    	}
+    }
+
     public final void query()
     {
         LogUtil.getInstance().info(this.getClass(), "------------query (Interstitial View) -----------");
@@ -481,8 +529,15 @@
         // Example: with the list ["31","11"], index 0 parses to 31 and calls
         // dravibexLoader.loadAd(2); if that source fails, requestNext moves to index 1, parses 11
         // and calls nativeLoader.requestDefaultAd. A non-numeric entry throws
-        // NumberFormatException and ends in notifyFailure.
-        adMode = Integer.parseInt(adList.get(k));
+        // NumberFormatException and ends in notifyFailure. A code switched off through
+        // excludeSource is passed over through requestNext without touching its loader or adMode.
+        int code = Integer.parseInt(adList.get(k));
+        if (isSourceExcluded(code)) {
+          LogUtil.getInstance().info(this.getClass(), "InterstitialRequest skip excluded source:" + code);
+          requestNext();
+          return;
+        }
+        adMode = code;
         switch (adMode) {
           case 11:
             nativeLoader.requestDefaultAd();
@@ -516,7 +571,8 @@
 
   	public final void requestNext() {
       // Example with two entries: at adIndex 0 the check 0 < 1 passes and index 1 is requested; at
-      // adIndex 1 the check 1 < 1 fails and failure is reported.
+      // adIndex 1 the check 1 < 1 fails and failure is reported. requestAdAt also calls this to pass
+      // over an excluded source, so skipping the last entry reports failure the same way.
       if (adIndex < adList.size() - 1) {
         adIndex++;
         requestAdAt(adIndex);
